The rank screen forgets the lottery probability when it is recreated, for example after a rotation or after the process is restored. For type 1 events the lottery-rule entry then falls back to its layout visibility. The stored probability goes back to zero until the rank list reports again. If the user opens the rule dialog in that window, it can show 0 instead of the value already received. The screen should keep the last reported probability and the visible rule entry across recreation, so the dialog always shows what the user saw before.

Today `MyRankActivity` keeps the current user's probability only in the `probability` field. `onProbabilityChanged` fills that field and reveals `mLotteryRule` when `eventType == 1`. `showLotteryRule` passes the field to the dialog before each show. Nothing writes this state into the saved instance bundle. When the activity is recreated, `probability` starts again at 0.0, and `mLotteryRule` takes whatever visibility the layout declares. On restore, `onCreate` only reattaches the listener to the recreated `MyRankFragment`. Until that fragment calls back again, and it may not if it keeps its data, the screen has lost what it had.

I want the activity to remember two things: the last probability, and whether one was ever reported. The second matters. A bare double cannot tell "0.0 was reported" apart from "nothing was reported yet". Without that flag, a restore could reveal the rule entry with a made-up zero before the fragment has said anything. So I add a private `probabilityReceived` flag, set in `onProbabilityChanged` next to the assignment of `probability`, inside the existing `eventType == 1` check.

Saving is done in an `onSaveInstanceState` override. It calls super and then puts the flag and the double under two private key constants. The keys stay private, since they are internal to the activity and no caller should build them. The existing public intent extras stay as they are.

For restoring, `onCreate` is the natural place, after `eventType` has been read from the intent and the title chosen. If there is a saved bundle, the type is 1, and the flag was saved as true, I route the saved value through `onProbabilityChanged` itself. That reuses the one place that knows how to reveal the view and store the value, and it sets the flag again, so a second rotation keeps the state too. An alternative is to set `mLotteryRule` visibility and the field directly in the restore branch. That would duplicate the type check and the visibility rule, and the two paths could drift apart. The restore runs before the fragment handling, and `ButterKnife.bind` has already run above, so `mLotteryRule` is bound when `setVisibility` is called.

Edge cases: for types other than 0 and 1 the activity calls `finish()`, and the restore check requires type 1, so nothing is revealed on a screen that is closing. For type 0, reported values are dropped today, so the flag stays false and nothing is saved as received. When the fragment reports a fresh value after restore, `onProbabilityChanged` simply overwrites the restored one, so the newest value wins, as it does now. The reused `LotteryRuleDialog` is still created lazily in `showLotteryRule`, so a recreated activity builds a new one and gives it the restored value.

As an example, take a type 1 event where the fragment reported 0.35. Under the present lines, after rotation `probability` is 0.0 and `mLotteryRule` has its layout visibility. If the user can tap it before the fragment reports again, the dialog gets 0.0. Under the new lines, the bundle holds true and 0.35, `onCreate` calls `onProbabilityChanged(0.35)`, the view is visible, and a tap hands 0.35 to the dialog. Now take a type 1 event where no value has arrived before rotation. The saved flag is false, the restore branch is skipped, and the screen looks exactly as it does on first launch.

Callers are not affected. `FooterOpenRankClickListener` still starts the activity with the same intent. `LotteryRuleClickListener` still calls the public `showLotteryRule`, whose behaviour does not change. The `ProbabilityListener` and `DismissListener` contracts stay as they are.

A test should recreate the activity for a type 1 event after a reported probability and check that `mLotteryRule` is visible and that the dialog receives the same value. A second case recreates it with no value reported and checks that the view keeps its layout visibility. A third uses a type 0 event, reports a value, recreates the activity, and checks that nothing is revealed.

@@ -23,6 +23,15 @@
     private LotteryRuleDialog lotteryRuleDialog;
 
     private double probability;
+
+    /**
+     * Whether the fragment has reported a probability yet, so a restored 0.0 is not mistaken for a
+     * real value.
+     */
+    private boolean probabilityReceived;
+
+    private static final String STATE_PROBABILITY = "STATE_PROBABILITY";
+    private static final String STATE_PROBABILITY_RECEIVED = "STATE_PROBABILITY_RECEIVED";
 
     /**
      * 0 and 1 are the two titled types, and only type 1 enables the lottery-rule dialog.
@@ -54,6 +63,14 @@
             finish();
         }
 
+        // Bring back the last reported probability so the lottery-rule view and dialog do not fall
+        // back to their defaults while the recreated fragment has not reported again.
+        if (savedInstanceState != null
+                && eventType == 1
+                && savedInstanceState.getBoolean(STATE_PROBABILITY_RECEIVED, false)) {
+            onProbabilityChanged(savedInstanceState.getDouble(STATE_PROBABILITY));
+        }
+
         boolean needAutoShowShare = getIntent().getBooleanExtra(INTENT_NEED_AUTO_SHOW_SHARE, false);
 
         // Only on first creation. After a restore the fragment manager recreates the fragment, and
@@ -83,6 +100,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the probability across recreation, together with whether one was ever reported.
+        outState.putBoolean(STATE_PROBABILITY_RECEIVED, probabilityReceived);
+        outState.putDouble(STATE_PROBABILITY, probability);
+    }
+
     public static final String INTENT_EVENT_ID = "INTENT_EVENT_ID";
     public static final String INTENT_NEED_AUTO_SHOW_SHARE = "INTENT_NEED_AUTO_SHOW_SHARE";
     public static final String INTENT_EVENT_TYPE = "INTENT_EVENT_TYPE";
@@ -108,6 +133,7 @@
         if (eventType == 1) {
             mLotteryRule.setVisibility(View.VISIBLE);
             this.probability = probability;
+            probabilityReceived = true;
         }
     }
 
